The notification test stops at the title and cId, so a message that arrives with its body lost would still pass. Nothing covers a notification half written when the screen is recreated either. Both should be checked, since the text is what recipients read.

The present checks on a sent notification wait until one row is in the notification table and the screen is finishing, then read that row and compare only `title` and `cId`. The body is never looked at. A row with title 整改通知, cId C1 and an empty body satisfies every one of those lines. The opening comment says recreation is exercised for an opened level of the organisation tree, and it mentions no such case for a notification being written.

I close the first gap in the existing test by also requiring the stored row to hold 请于三日内整改. I look for it with `containsValue` and not with a key, because these lines establish the names `title` and `cId` but not the name the body is stored under, and a guessed key could fail for the wrong reason. The text is distinctive enough that no other field should carry it by accident. With the same example row, the old checks pass and the new one fails, while a row that carries the body passes both.

For the second gap I add a separate case. It fills in both fields, recreates the activity and taps send on the rebuilt instance. It goes through the `ActivityController`, because the activity has to be fetched again after `recreate`; a reference held from before would point at the destroyed screen. The case matters for the intent extras as well as the typed text: if the rebuilt screen lost its title, the send would probably be refused and the wait would never see a row, and if it lost the cId or the body, the matching assertion would fail.

I keep this apart from the existing test so that a failure says whether plain sending or surviving recreation is broken. The wait in the new case polls only the table, since finishing is already covered by the existing one. I expect the platform's saved view state to carry the two `EditText` values over, provided the screen does not overwrite them when it is rebuilt; that is exactly what the case pins down. The opening comment gains a mention of the typed notification so that its summary stays complete.

@@ -2,8 +2,9 @@
  * Drives the address-book screens against a StandInServer seeded with one department, d1, which
  * holds one person, p1 (lisi). The tests open the organisation tree level by level, search by
  * name, add a friend and create a group from the communication page, and send a notification. They
- * also start a second search after a first one and keep an opened level across recreation. Replies
- * arrive asynchronously, so each check first polls the adapter or server table with waitFor.
+ * also start a second search after a first one, and keep an opened level and a typed notification
+ * across recreation. Replies arrive asynchronously, so each check first polls the adapter or server
+ * table with waitFor.
  * Clicks that start fragment transactions are followed by idling the main looper.
  */
 package com.tornevel.ticket.activity;
@@ -188,6 +189,27 @@
 		Map<String, Object> n = server.table("notification").all().get(0);
 		assertEquals("整改通知", n.get("title"));
 		assertEquals("C1", n.get("cId"));
+		assertEquals(true, n.containsValue("请于三日内整改"));
+	}
+
+	@Test
+	public void aTypedNotificationIsStillSentAfterARotation() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TornevelSendNotificationActivity.class);
+		intent.putExtra("type", "1");
+		intent.putExtra("cId", "C1");
+		ActivityController<TornevelSendNotificationActivity> c = Robolectric.buildActivity(TornevelSendNotificationActivity.class, intent).setup();
+		((EditText) c.get().findViewById(R.id.et_title)).setText("整改通知");
+		((EditText) c.get().findViewById(R.id.et_content)).setText("请于三日内整改");
+
+		// The rebuilt screen has to keep both the typed text and the cId it was opened with.
+		c.recreate();
+		c.get().findViewById(R.id.send).performClick();
+		waitFor(() -> server.table("notification").size() == 1);
+
+		Map<String, Object> n = server.table("notification").all().get(0);
+		assertEquals("整改通知", n.get("title"));
+		assertEquals("C1", n.get("cId"));
+		assertEquals(true, n.containsValue("请于三日内整改"));
 	}
 
 	@Test
